When a spreadsheet is flattened to text, every formula cell comes out empty, and so does every error cell. Many real workbooks hold most of their meaningful content in formulas: totals, lookups, concatenated labels, dates computed with TODAY(). Today all of that is lost from the extracted text. Formula cells should contribute the value the spreadsheet shows, rendered the same way as a plain cell holding that value. Error cells should contribute the error text a user sees, such as #DIV/0!. Output for every other kind of cell must stay exactly as it is now.

The extractor walks every sheet, row and cell and appends the result of `getCellValue` followed by a space. `getCellValue` switches on `cell.getCellType()` and handles four cases: blank, string, boolean and numeric, with dates split off inside numeric. A comment right above the switch says it outright: formulas and errors fall through and yield an empty string. So a formula cell still adds its separator but contributes no text at all.

The cause is simple. `getCellType()` reports a formula cell as `Cell.CELL_TYPE_FORMULA`, whatever that formula produces. The switch has no case for that type. Calling `getStringCellValue` or `getNumericCellValue` blindly would not be right either, because the accessor that works depends on what the formula produced. Error cells are `Cell.CELL_TYPE_ERROR`, and no case exists for them either.

A workbook saved by a spreadsheet application stores, next to each formula, the result from its last calculation. POI exposes the kind of that stored result through `getCachedFormulaResultType()`. On a formula cell the ordinary typed accessors return that stored value, so `getNumericCellValue`, `getStringCellValue`, `getBooleanCellValue` and `getErrorCellValue` all read the cached result when its type matches. My plan, then, is to work out the effective type first. For a formula cell, it is the cached result type instead of `CELL_TYPE_FORMULA`. I then run the existing switch on that effective type. The string, boolean, numeric and date branches need no change at all, and a formula result gets exactly the rendering a typed-in value would get.

The other approach the code invites is to build a `FormulaEvaluator` from the workbook's creation helper and evaluate each formula afresh. I am not going that way. Evaluation has to thread an evaluator from `extract` down into the cell code. It can throw for functions POI does not implement and for references to external workbooks. It costs real time on large sheets. It also hands back a `CellValue`, which would need a second rendering path parallel to the switch. The cached result is what the author last saw on screen, it is free to read, and it can never fail for reasons of formula support. The trade-off is that a workbook written by a tool that never calculated it probably carries stale or zero cached values. For text extraction, which is mostly about indexing, that is acceptable.

Error cells get a new case in the switch. It delegates to a small helper that turns the byte from `getErrorCellValue()` into display text through `FormulaError.forInt(...).getString()`, which yields strings like `#DIV/0!`, `#N/A` or `#REF!`. Because the effective type of a formula whose cached result is an error is `CELL_TYPE_ERROR`, the same case covers both plain error cells and formulas that evaluated to an error. `FormulaError` comes from the same `org.apache.poi.ss.usermodel` package the file already imports from, so it needs one new import.

Edge cases. `getCachedFormulaResultType()` never reports `CELL_TYPE_FORMULA`, so the type resolution happens once and cannot loop. A formula with a cached string result goes through the string branch and gets trimmed like any string cell. A formula such as `=TODAY()` in a date-formatted cell goes through the numeric branch. `DateUtil.isCellDateFormatted` looks at the style and the cached number, so it renders through `Date.toString()` just as a typed date does. An error code that `FormulaError.forInt` does not recognise throws `IllegalArgumentException`. The xlsx cell implementation probably throws the same exception when it parses unknown error text inside `getErrorCellValue`. The helper catches that one exception and returns an empty string, so such a cell behaves as it did before. It is still only a separator, and one odd cell cannot abort the whole extraction.

Some comments have to be mended. The comment above the switch that names formulas and errors as unsupported becomes false, so I reword it to the general statement that unlisted types yield an empty string. I also extend the class header, which says each cell's value is appended, to say what formula and error cells now contribute. The separator comment in `extract` about blank and unsupported cells stays true. The `getWorkBook` contract is untouched, and both subclasses keep working unchanged because they only supply the workbook.

Two examples. Take a row with a string cell "a", a formula `=A2*2` whose cached result is 21 doubled, and a formula `=1/0`. Today the extracted text for that row is "a" followed by three spaces: the string, then two empty formula cells, each still adding its separator. With the new lines, the cached 42 goes through the numeric branch and prints as a double. The cached divide-by-zero error goes through the error case, so the row yields "a 42.0 #DIV/0! ". A plain numeric cell holding 42 gives "42.0 " both before and after, and a blank cell gives a lone space both before and after.

A test should pin this down for both the xls and the xlsx subclass, since the two cell implementations differ in how they store cached values and errors. It should cover formulas with cached numeric, string, boolean, date-formatted and error results, plus a plain error cell. Each should render like its non-formula counterpart or as the error text. It should also check that plain strings, numbers, booleans, dates and blanks produce exactly what they produce today, including the "42.0" form and the trailing space after every cell.

@@ -1,7 +1,8 @@
 /*
  * Flattens a spreadsheet into one run of text. Subclasses supply the workbook parser for their
  * format. extract then walks every sheet, row and cell in order and appends each cell's value
- * followed by a space.
+ * followed by a space. Formula cells contribute the result cached in the workbook when it was
+ * last calculated, and error cells contribute their error text such as #DIV/0!.
  */
 package com.rb.util.text.impl;
 
@@ -15,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -55,9 +57,15 @@
 	private String getCellValue(final Cell cell) {
 		String value = "";
 		if (cell != null) {
-			// Cell types not listed here, such as formulas and errors, fall through and yield an
-			// empty string.
-			switch (cell.getCellType()) {
+			int cellType = cell.getCellType();
+			if (cellType == Cell.CELL_TYPE_FORMULA) {
+				// The formula is not evaluated here. Its result as stored when the workbook was last
+				// calculated is rendered by the same rules as a plain cell of that type, so a cached
+				// 42 still becomes "42.0" and a cached error becomes its error text.
+				cellType = cell.getCachedFormulaResultType();
+			}
+			// Cell types not listed here fall through and yield an empty string.
+			switch (cellType) {
 			case Cell.CELL_TYPE_BLANK:
 				value = "";
 				break;
@@ -78,9 +86,25 @@
 					value = String.valueOf(numericCellValue);
 				}
 				break;
+			case Cell.CELL_TYPE_ERROR:
+				value = getErrorText(cell);
+				break;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Renders the error held by a cell, or cached by a formula cell, the way a spreadsheet
+	 * displays it, for example #DIV/0! or #N/A. Codes that do not map to a known error yield an
+	 * empty string, like other unsupported cells.
+	 */
+	private String getErrorText(final Cell cell) {
+		try {
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		} catch (final IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	/**
